If someone denies the contacts permission and Android stops showing its permission dialog, the contacts panel gets stuck. This happens after "don't ask again", or after a repeated denial on newer Android versions. Tapping the permission button then does nothing visible, and the only way out is to find the app's settings page by hand.

In that case, tell the user once, then let the next tap open this app's settings page. When they come back with contacts access allowed, the list should load by itself. A blocked permission should also stop the screen from re-requesting on every visit.

Today the contacts half of the manage screen depends entirely on the system permission dialog. The permission button's click handler calls checkRunTimePermission on API 23 and up, which calls requestPermissions with WRITE_CONTACTS and READ_CONTACTS. The answer arrives in onRequestPermissionsResult. That method loops over the results, shows the "oops you just denied" toast only when shouldShowRequestPermissionRationale returns true, and hides the dialog and loads contacts only when isPermitted ends up true.

The gap is the case where the system has stopped asking. Once the user has picked "don't ask again", or has denied twice on recent Android versions, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. shouldShowRequestPermissionRationale then returns false, so no toast appears, and isPermitted is false, so nothing else happens either.

From the user's side the button is dead. They can tap it as often as they like and nothing changes on screen. The only way out is to find the app in the system settings on their own, and nothing on this screen tells them to.

Take an example. The user has permanently denied READ_CONTACTS, and WRITE_CONTACTS is denied as well. Tapping the button today gives grantResults of two PERMISSION_DENIED values and rationale false for both, so no toast is shown. isPermitted is false, and the permission dialog stays up. With the new lines, the same tap marks the state as permanently denied, clears the saved grant and shows a long toast saying that contacts access is turned off and that tapping again opens settings. The next tap then goes to the app's details page in system settings.

There is a second, quieter cost. onCreateView calls checkRunTimePermission straight away whenever SharedPreferenceisUtil reports a stored contact permission. If the user grants once and later revokes and blocks the permission, every visit fires a request that the system answers with a silent denial. When the denial is permanent, I clear that stored flag by calling setContactPermission(false). The setter already takes a boolean, so false is probably handled like true. After that, later visits show the permission dialog instead of requesting in the background.

To decide where the user goes, I keep two plain boolean fields. isPermanentlyDenied is set inside the existing denial branch, in a new else next to the rationale check, because a false rationale on a denied permission is exactly the signal that the system will not ask again. isAwaitingSettings is set just before the settings page is started, so the fragment knows it needs to look at the permission again when it comes back.

The click handler on API 23 and up then picks between opening the settings page and the current checkRunTimePermission call, based on isPermanentlyDenied. The below-API-23 branch stays as it is.

I considered persisting the permanent-denial state in SharedPreferenceisUtil, but that would need a new method in another class. It would also describe state the system can change behind our back. An in-memory flag is enough, because it is set again the first time a request comes back denied with no rationale. So after a fragment recreation, the worst case is one tap that silently re-learns the state, followed by the toast. That is already much better than today.

Opening settings uses Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getActivity().getPackageName(). Some stripped-down devices have no handler for that action, so I catch ActivityNotFoundException. In that case I reset isAwaitingSettings and fall back to the existing oops string resource, so the user at least sees something.

Three new imports are needed: ActivityNotFoundException, Intent and Settings.

Coming back is handled in a new onResume override. It calls super first, since BaseFragment may rely on it. It acts only when isAwaitingSettings is set, so ordinary resumes are unaffected. One such ordinary resume happens right after the system permission dialog closes; that path is already covered by onRequestPermissionsResult and must not run twice. When the flag is set and READ_CONTACTS is now granted, onResume clears isPermanentlyDenied and stores the grant. It then hides permissionDialog, shows recyclerView and calls getAllContacts, the same steps the granted branch of onRequestPermissionsResult takes. If access is still off, isPermanentlyDenied stays set, so another tap opens settings again.

For the check after returning, I look only at READ_CONTACTS, through a small helper that calls checkSelfPermission on the activity. That call needs API 23, so the helper returns true below M, where install-time permissions apply. Reading is all FetchContactsTask does. It also matches what the existing code effectively decides on. permissionArrays lists WRITE_CONTACTS first and READ_CONTACTS last, and the loop overwrites isPermitted on every pass, so the final value reflects READ_CONTACTS whenever both results come back.

A second example shows the mixed case. Suppose WRITE_CONTACTS is permanently denied and READ_CONTACTS is granted. Today the loop leaves isPermitted true and the list loads; no toast appears, because rationale is false for WRITE. With the new lines, isPermanentlyDenied is set during the WRITE pass, but the granted branch resets it to false before loading. The list still loads exactly as it does now, and the button, which is hidden anyway, is not left pointing at settings.

The new else-if after the granted branch only fires when isPermitted is false. So a successful request never clears the saved grant or shows the new toast. The existing rationale toast keeps its text and its condition. I also update the comment above the success block and the class header so they describe the settings route and the cleared grant. The comment "Warn only while the permission can still be asked for again" stays true for the rationale toast, so it stays as well.

A test should pin down the transitions. A denial with rationale false should set the permanent state, call setContactPermission(false) and leave the dialog visible. The following button tap should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. An onResume after that, with READ_CONTACTS granted, should hide permissionDialog, show rv_contact and store the grant. An onResume without a pending settings trip must do nothing. The mixed WRITE-denied, READ-granted result should still load the list. The existing navigation test that expects ManageFragment to be shown is unaffected, since onCreateView does not change.

@@ -3,14 +3,18 @@
  * three panels that open the ringtone picker with App.typeRingtone set to 1, 2 or 3. It also shows
  * a list of contacts with each one's custom ringtone. The list sits behind a permission dialog
  * until the contacts permissions are granted. A grant is saved in SharedPreferenceisUtil, so later
- * visits call checkRunTimePermission from onCreateView at once. Contacts are read in a
+ * visits call checkRunTimePermission from onCreateView at once. When the system will no longer show
+ * its permission dialog, the saved grant is cleared and the permission button opens the app's
+ * settings page instead; on return the list loads if reading contacts is now allowed. Contacts are read in a
  * FetchContactsTask off the main thread and shown through an AllContactsAdapter in onPostExecute.
  */
 package com.lordavio.christmasapp.ringtones.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,15 @@
      * onRequestPermissionsResult matches this code to handle the contacts answer.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
+    /**
+     * Set when a contacts permission comes back denied and the system will not show its dialog
+     * again, so the permission button opens the app's settings page instead of requesting.
+     */
+    boolean isPermanentlyDenied;
+    /**
+     * Set while the app's settings page is open, so onResume knows to look at the permission again.
+     */
+    boolean isAwaitingSettings;
 
     /**
      * Each sound type follows the same lookup: the actual default URI, then a Ringtone object for
@@ -107,7 +121,13 @@
                 // Below API 23 permissions are granted at install time, so the list is shown and
                 // loaded directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkRunTimePermission();
+                    // A request would be answered with a silent denial, so only the settings page
+                    // can grant the permission now.
+                    if (isPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        checkRunTimePermission();
+                    }
                 } else {
                     permissionDialog.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -210,21 +230,75 @@
                         // Warn only while the permission can still be asked for again
                         if (shouldShowRequestPermissionRationale(thisPermission)) {
                             Toast.makeText(getActivity(), getString(R.string.oops_you_just_denied_the_permission_), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The system no longer shows its dialog for this permission, so only
+                            // the app's settings page can grant it from now on.
+                            isPermanentlyDenied = true;
                         }
                     }
                 }
                 // On success the grant is persisted, the dialog is hidden, the list is shown and
-                // loading begins.
+                // loading begins. A blocked permission clears the saved grant and points the user
+                // to the settings page.
                 if (isPermitted) {
+                    isPermanentlyDenied = false;
                     SharedPreferenceisUtil.getInstance(getActivity()).setContactPermission(true);
                     permissionDialog.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     getAllContacts();
 
+                } else if (isPermanentlyDenied) {
+                    // A saved grant would otherwise fire a request on every visit that the system
+                    // answers with a silent denial.
+                    SharedPreferenceisUtil.getInstance(getActivity()).setContactPermission(false);
+                    Toast.makeText(getActivity(), "Contacts access is turned off. Tap the button again to open settings.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            isAwaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isAwaitingSettings = false;
+            Toast.makeText(getActivity(), getString(R.string.oops_you_just_denied_the_permission_), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the system permission dialog
+        // reports through onRequestPermissionsResult instead.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            if (hasReadContactsPermission()) {
+                isPermanentlyDenied = false;
+                SharedPreferenceisUtil.getInstance(getActivity()).setContactPermission(true);
+                permissionDialog.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getAllContacts();
+            }
+        }
+    }
+
+    /**
+     * Reading is all the contacts list needs. Below API 23 permissions are granted at install time.
+     */
+    private boolean hasReadContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
